A deletion record is always logged as one line, however many entries it holds, so a large cleanup produces a very long line that is hard to read and easily cut off. Callers should be able to cap the entries per line without losing any, and be able to tell which lines belong together. Existing calls must log exactly as they do now.

traceDeleteRecord takes the whole JSONArray, puts it into a map under CONTENT_KEY_DELETE_RECORD and has it serialized to JSON text for CTLogUtil. Nothing bounds the array, so the length of the line grows with the number of deleted entries. Log sinks commonly cut long messages, and a JSON text cut in the middle can no longer be parsed. Whether CTLogUtil itself has such a limit still has to be checked, but the caller has no way to avoid the risk today.

I add an optional second parameter, maxEntriesPerLog, with 0 meaning no limit. Capping the array and dropping the rest would be shorter, but a deletion record with silent gaps is worse than a long one, so I split it instead. Each line then stays a complete JSON object with the same deleteRecord key, plus a part key such as "1/3" that lets a reader spot a missing line. I count entries rather than characters because a character limit would mean serializing entries one at a time to measure them. Very large single entries can therefore still give a long line.

Take a record of five entries, "a" to "e". Today it gives one line holding all five. With maxEntriesPerLog set to 2 it gives three lines, holding "a" and "b", then "c" and "d", then "e", with parts "1/3", "2/3" and "3/3". With the limit at 5, or left out, the record does not exceed it or no limit applies, so the existing path runs and no part key appears. A null record, an empty one and a zero or negative limit also take that path, so null still ends in value == {}.

The function is @JvmStatic and probably has Java callers, which cannot use Kotlin default arguments, so it also needs @JvmOverloads to keep the one-argument form. The header comment speaks of a single log line and has to follow. A test should pin down the five-entry case, a record exactly at the limit, and the unchanged output without a limit. It should parse the JSON rather than compare text, because a HashMap promises no key order.

@@ -1,5 +1,5 @@
 /*
- * Reports file storage statistics as a UBT metric and deletion records as a log line.
+ * Reports file storage statistics as a UBT metric and deletion records as one or more log lines.
  * traceStatisticsInfo packs the totals, a clear flag and optional directory lists into a map sent
  * with the total as the metric value. traceDeleteRecord serializes its record to JSON text for
  * CTLogUtil. Neither keeps state between calls.
@@ -56,9 +56,26 @@
 
     private const val KEY_O_FILE_STORAGE_MANAGER_DELETE_RECORD = "o_file_storage_manager_delete_record"
     private const val CONTENT_KEY_DELETE_RECORD = "deleteRecord"
+    private const val CONTENT_KEY_PART = "part"
 
+    /**
+     * A record with more than maxEntriesPerLog entries is split over several log lines, each
+     * marked with its part, such as 1/3. Zero or less means no limit.
+     */
     @JvmStatic
-    fun traceDeleteRecord(deleteRecord: JSONArray?) {
+    @JvmOverloads
+    fun traceDeleteRecord(deleteRecord: JSONArray?, maxEntriesPerLog: Int = 0) {
+        if (deleteRecord != null && maxEntriesPerLog > 0 && deleteRecord.size > maxEntriesPerLog) {
+            val parts = deleteRecord.chunked(maxEntriesPerLog)
+            parts.forEachIndexed { index, part ->
+                val partMap: MutableMap<String, Any> = HashMap()
+                partMap[CONTENT_KEY_DELETE_RECORD] = part
+                partMap[CONTENT_KEY_PART] = "${index + 1}/${parts.size}"
+                CTLogUtil.logInfo(KEY_O_FILE_STORAGE_MANAGER_DELETE_RECORD, "value == ${JSON.toJSONString(partMap)}")
+            }
+            return
+        }
+
         val map: MutableMap<String, Any> = HashMap()
         // A null record leaves the map empty, so the log text becomes value == {}.
         deleteRecord?.let {
